The two branches that take a set of keys, which start or stop the matching library items, find each item with a hand-rolled search. It uses an explicit iterator, a `while (true)` loop with two breaks, and it reuses the method's own argument variable as the search cursor. The same block is copied into both branches. It is hard to read and easy to break. The lookup should read as what it is: find the first library item with this key, or nothing. Starting, stopping, skipping and ordering behaviour must stay exactly as today.

Cases 0 and 1 of `j` receive a `Set` of keys and walk it with an explicit `Iterator`. For every key they take a second `Iterator` over the library of the repository's current `DownloadState`. An inner `while (true)` loop then looks for the first `TorrentItem` whose `key` equals the wanted key. That loop has two exits. One sets `obj` to null when the iterator runs dry and breaks. The other breaks when `Intrinsics.areEqual` matches, leaving the matching item in `obj`. After the loop the code casts `obj` to `TorrentItem`, checks it for null and calls `startEntry` or `stopEntry`.

The awkward part is the cursor. `obj` is the method's parameter, the very `Set` that was just cast to `keys`, and the loop overwrites it with library items or null. A reader has to notice that `keys` already holds the set, so losing `obj` does no harm. The reader also has to follow which break leaves which value behind. The existing comment has to explain this ("reuses obj as the cursor, so it ends holding either the match or null"), which shows the idiom does not explain itself. Case 1 repeats the whole block with only the final call changed. Any future fix to the lookup would have to be made twice and kept in step.

I want one small private static method that takes the repository and a key. It reads the library from `state.getValue()`, goes through it with an enhanced for loop, returns the first item whose key matches through `Intrinsics.areEqual`, and returns null when nothing matches. Both branches then become a for-each over the keys that calls this method and acts on a non-null result. The parameter `obj` is no longer touched after its first cast, and the "first match or null" rule sits in a single `return` statement.

The code suggests a second option: keep the iterator loops but move the cursor into a local variable. That removes the reuse of `obj`, but it leaves the two-break shape and the duplication, so it only fixes half the problem. A third option is to read the library once before walking the keys. That would be tidier, but it changes behaviour. `startEntry` and `stopEntry` probably write to the repository's state, and today every key sees the library as it is after the previous key was handled. I keep the per-key read inside the new method, and I say so in its doc comment so nobody "optimises" it away.

The types stay as they are. The key set is raw, so the for-each runs over `Object` and casts each element with `(String) key` right at the call, as `(String) it.next()` does today. A non-string element still throws a `ClassCastException` at the same point, before any scan for that key. Inside the method each library element is cast to `TorrentItem` as it is compared, as the old `((TorrentItem) obj).key` did, so a stray element fails in the same way. The enhanced for loop needs the library to be an `Iterable`. It is probably declared as a `List`, because the current code calls `.iterator()` on it directly, but I still have to confirm the declared type when compiling.

Null handling does not change. A null key, or an item with a null key, goes through `Intrinsics.areEqual` exactly as before, so a null key matches an item whose key is null. The existing `checkNotNullParameter(keys, "p0")` stays ahead of the loop, so a null set still fails before any lookup. An empty set runs no iterations, reads no state and returns Unit, as now.

Here is an example. Take keys {"a", "b"} and a library of [item with key "a", item with key "c"]. Today, for "a" the inner loop breaks on the first element, `obj` holds that item, and `startEntry` receives it. For "b" the loop runs off the end, `obj` becomes null, and nothing is called. With the new shape, the lookup returns the "a" item for "a" and null for "b", so `startEntry` runs once with the same item. Case 1 gives the same outcome with `stopEntry`.

A second example covers duplicate keys. Take a library of [first "x", second "x"] and the key set {"x"}. The old loop breaks at the first "x", so only that one is started. The new method returns as soon as it finds the first "x", so again only that one is started. The comment in case 0 that says only the first match is started stays true. I move the figure about comparison counts, up to 300 for 3 keys and 100 items, into that comment, because the comment about the cursor no longer has anything to describe.

Other parts of the class have to change with it. `java.util.Iterator` is used only by these two blocks, so its import goes. `List` and `Set` are still needed by case 8 and by the casts in cases 0 and 1. The comment about the cursor disappears with the code it describes. The comment in case 1, "Same lookup as the branch above", is still accurate, and I keep it. The new method goes after `j` at the end of the class. It is private and static, so the constructor, `functionId` and the `j` signature are untouched. The callers that build a `SettingsCallback` with ids 0 and 1 for "startEntries" and "stopEntries" and then invoke it keep the same behaviour.

I also weighed putting the lookup on the repository itself. That would mean defining something outside this class, and the search is only an implementation detail of these two callback branches, so it stays local.

A test should pin down the behaviour the idiom made hard to see. Passing a set with a present key and an absent key should call start or stop exactly once, with the present item. When two library items share a key, only the earlier one should be touched. A key set whose entries are handled in order should see state changes made by the previous entry, because the library is read again for each key. An empty set should make no calls. Running these against both id 0 and id 1 covers the two branches that now share one lookup.

Nothing else in the class changes. The setting branches, their preference writes, their `compareAndSet` loops and the jobs they launch are outside this task. The return value is `kotlin.Unit` in every path, and exceptions occur at the same points as before.

@@ -9,7 +9,6 @@
  */
 package app.torrent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,24 +47,10 @@
                 torrentRepository.getClass();
                 // Each key is resolved separately against the library list, which is read again
                 // from state for every key. A key with no matching item is skipped without error.
-                // When several items share a key, only the first match is started.
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Linear scan that reuses obj as the cursor, so it ends holding either the
-                    // match or null. With 3 keys and 100 items, up to 300 key comparisons run.
-                    Iterator items = ((DownloadState) torrentRepository.state.getValue()).library.iterator();
-                    while (true) {
-                        if (!items.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = items.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TorrentItem) obj).key, key)) {
-                            break;
-                        }
-                    }
-                    TorrentItem torrentItem = (TorrentItem) obj;
+                // When several items share a key, only the first match is started. With 3 keys
+                // and 100 items, up to 300 key comparisons run.
+                for (Object key : keys) {
+                    TorrentItem torrentItem = findInLibrary(torrentRepository, (String) key);
                     if (torrentItem != null) {
                         torrentRepository.startEntry(torrentItem);
                     }
@@ -79,21 +64,8 @@
                 torrentRepository.getClass();
                 // Same lookup as the branch above, but each item found is passed to stopEntry.
                 // Keys absent from the library are ignored.
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Iterator items = ((DownloadState) torrentRepository.state.getValue()).library.iterator();
-                    while (true) {
-                        if (!items.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = items.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TorrentItem) obj).key, key)) {
-                            break;
-                        }
-                    }
-                    TorrentItem torrentItem = (TorrentItem) obj;
+                for (Object key : keys) {
+                    TorrentItem torrentItem = findInLibrary(torrentRepository, (String) key);
                     if (torrentItem != null) {
                         torrentRepository.stopEntry(torrentItem);
                     }
@@ -497,4 +469,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first library item whose key equals the given key, or null when none does.
+     * The library is read from the repository's current state on every call, so a lookup sees
+     * changes made by earlier starts or stops in the same key set.
+     */
+    private static TorrentItem findInLibrary(TorrentRepository torrentRepository, String key) {
+        for (Object item : ((DownloadState) torrentRepository.state.getValue()).library) {
+            TorrentItem torrentItem = (TorrentItem) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(torrentItem.key, key)) {
+                return torrentItem;
+            }
+        }
+        return null;
+    }
 }
